Multi-valued attributes such as MULTI_TEXTBOX have no real way to declare their defaults. The list form of the default is set by no constructor. Its only setter is named differently from its getter, so the property written out as the list form probably cannot be read back under that name. Adding a value means replacing the whole list, which may be null, immutable or shared with a clone. Code that only needs "the defaults" has to check both forms itself.

Wanted: declare a list of defaults when an attribute is created, read and write it under one property name, append values safely, and get a single, never-null view of the effective defaults. Nothing that existing callers see may change.

Today the class keeps two unrelated forms of a default. `defaultValue` is a single String that every constructor except the no-arg and two-arg ones accepts. `defaultValueArray` is a `List<String>` that the field comment describes as independent of `defaultValue` and never set by any constructor. The only way to fill the list is to construct the attribute and then call `setDefaultValueString`. For an attribute whose UI type is MULTI_TEXTBOX, MULTI_FILETYPE or FILENAMES, that leaves no one-step way to say what it starts with. The REST converter reads both `getDefaultValue()` and `getDefaultValueArray()`, so the list form does matter downstream. It just cannot be set up conveniently.

The naming is a second, quieter problem. The getter is `getDefaultValueArray` and the setter is `setDefaultValueString`. To a bean-based serializer those are two different properties: a read-only `defaultValueArray` and a write-only `defaultValueString`. The class already uses Jackson annotations (`@JsonIgnore` on `isProtected`), so it is probably serialized that way. An attribute with a non-null list probably writes `"defaultValueArray": [...]`, and reading that back finds no setter under the same name. At best the value is dropped. At worst the reader tries to fill the list through the getter and meets a null. The `getIsReadOnly`/`setIsReadOnly` pair carries a comment warning against exactly this kind of split. The list form never got the same care.

Third, mutation is awkward. The shallow `clone()` shares `defaultValueArray` with the original, and the field may hold any list a caller handed over. Adding one value in place is therefore unsafe. It can throw on an immutable list, and it can silently change a clone's defaults too. A caller has no safe primitive for "append one default".

Fourth, consumers that only want to know what the attribute starts with have to apply their own rule about which form wins, every time.

I want to fix all of this with additions only, so nothing a caller does today changes. First, I add `setDefaultValueArray`, the setter that matches the existing getter, and keep `setDefaultValueString` as a thin delegate. Existing callers keep compiling and behaving the same. The stored form is untouched: the getter and its property name do not change, and the only effect is that the name already being written can now be read back. I considered renaming `setDefaultValueString` outright. That would break any caller using it, and it would remove the `defaultValueString` write property some saved data might rely on, so I keep both.

Second, I add a static factory, `withDefaultValues`, that builds an attribute with a list default. A new constructor overload is tempting because the class is constructor-heavy. But an overload that differs from the existing ones only in a `List<String>` versus `String` third parameter would make any existing call that passes a literal `null` default ambiguous and stop it compiling. A factory sidesteps that. It delegates to the existing constructor that takes a validate-type callback, passing a null `defaultValue`. This keeps the HIDDEN-implies-read-only rule the shorter constructors apply, and it gives the attribute a fresh options list. The passed list is copied into a new `ArrayList`, so the caller's list is neither aliased nor required to be mutable. A null list stays null, matching the "no list default" state every constructor leaves today. Because `defaultValue` remains null, the two forms stay independent, as the field comment promises. I only extend that comment to say how the list gets filled.

Third, `addDefaultValue` always builds a new list from the current contents plus the new value. It never modifies the existing list in place, so it works when the field is null, when it holds an immutable list such as the new empty constant, and when it is shared with a clone. A null value is rejected with an `IllegalArgumentException`, because a null entry in a list of defaults carries no meaning a UI could show. `defaultValue` is not touched.

Fourth, `getEffectiveDefaultValues` gives the unified read. A non-empty list form wins. Otherwise a non-null `defaultValue` comes back as a one-element list. Otherwise the result is an empty list, never null. The result is read-only: an unmodifiable view, a singleton, or the empty constant. It carries `@JsonIgnore`, like `isProtected`. Without that, a new getter would add an `effectiveDefaultValues` property to every serialized attribute and change the wire shape. I also add a `NO_DEFAULT_VALUES` constant next to `NO_OPTIONS`, in the same style, so callers have a named "no defaults" value to pass to the factory or to the setters.

Equality is worth checking. `equals` and `hashCode` are reflective over fields. I add no instance fields, so both are unchanged. An attribute built by the factory with `["a","b"]` equals one built by the constructor followed by `setDefaultValueArray` with an equal list, since `ArrayList` compares by contents. `addDefaultValue` replaces the field, so the usual warning about mutating hash keys applies to it as it already does to the setters.

A few examples. Take an attribute built with the seven-argument constructor, TEXTBOX, default "1812". Today `getDefaultValueArray()` returns null and there is no combined view. With the new code the same call still returns null, and `getEffectiveDefaultValues()` returns ["1812"]. Now take `withDefaultValues("hosts", "Hosts", ["a","b"], false, false, MULTI_TEXTBOX, null, NO_CALLBACK)`. `getDefaultValue()` is null, `getDefaultValueArray()` is a new list equal to ["a","b"], `getIsReadOnly()` is false, and the effective view is ["a","b"]. If that attribute is cloned and the clone calls `addDefaultValue("c")`, the clone holds ["a","b","c"] in a fresh list and the original still holds ["a","b"]. Under the present code, the only ways to get a third value in are to build a replacement list by hand and pass it to `setDefaultValueString`, or to mutate the shared list, which would change both.

The documentation needs small touches. The class Javadoc gains a sentence on the two forms and the combined view. The `getDefaultValue` and `setDefaultValue` Javadocs note that they concern only the single-value form. `getDefaultValueArray` gets a Javadoc saying it may return null and is shared with clones. The `setDefaultValueString` comment says it now behaves exactly like the matching setter. The existing shallow-clone comment stays true, because none of this changes `clone()`.

A test should cover several things. It should check that the factory copies its input, so mutating the passed list afterwards does not change the attribute. It should check that a HIDDEN attribute from the factory reports `isProtected()` true, and that a null list stays null. It should check that `addDefaultValue` works on a null field, on `NO_DEFAULT_VALUES` and on a clone without touching the original, and that it rejects null. It should check that `getEffectiveDefaultValues` follows the precedence above, including an empty list falling back to `defaultValue`, and that its result cannot be modified. Finally, a Jackson round trip of an attribute with a list default should keep `defaultValueArray`, and the serialized form should contain no `effectiveDefaultValues` key.

@@ -13,6 +13,10 @@
 /**
  * Attribute description used in authentication adapter configuration. equals and hashCode are
  * reflective over all fields, and clone is shallow.
+ * <p>
+ * A default can be held in single-value form (defaultValue) or in list form (defaultValueArray)
+ * for attributes that take several values. getEffectiveDefaultValues() gives one read-only view
+ * of whichever form is in use.
  */
 public class ConfigAttribute implements Cloneable {
 
@@ -56,6 +60,12 @@
      */
     public static final List<Pair<String, String>> NO_OPTIONS = Collections.emptyList();
 
+    /**
+     * Default configuration value for the list form of the default.  Specifies no default
+     * values.
+     */
+    public static final List<String> NO_DEFAULT_VALUES = Collections.emptyList();
+
     // representing the internal attribute name
     private String name;
     /**
@@ -64,8 +74,9 @@
     private String displayName;
     private String defaultValue;
     /**
-     * List form of the default. It is independent of defaultValue and is never set by any
-     * constructor.
+     * List form of the default, for attributes that take several values. It is independent of
+     * defaultValue and is never set by any constructor; withDefaultValues, setDefaultValueArray
+     * and addDefaultValue fill it.
      */
     private List<String> defaultValueArray;
     // whether this setting is mandatory
@@ -232,6 +243,30 @@
     }
 
     /**
+     * Creates a ConfigAttribute whose default is a list of values, for example a MULTI_TEXTBOX.
+     * defaultValue stays null, and the HIDDEN-implies-read-only rule of the shorter constructors
+     * applies. The given list is copied, so later changes to it do not reach the attribute.
+     *
+     * @param name name string key for this attribute list
+     * @param displayName value string for this attribute list
+     * @param defaultValues the default values, or null for none
+     * @param required is the attribute required
+     * @param sensitive is the attribute display sensitive
+     * @param attributeUIType the attribute list data type
+     * @param hintKey presentation value for this instance of the attribute
+     * @param validateTypeCallback the ConfigAttribute validate type callback
+     * @return the new attribute
+     */
+    public static ConfigAttribute withDefaultValues(String name, String displayName, List<String> defaultValues,
+            boolean required, boolean sensitive, AttributeUIType attributeUIType, String hintKey,
+            AuthAdapterValidateTypeCallback validateTypeCallback) {
+        ConfigAttribute attribute = new ConfigAttribute(name, displayName, null, required, sensitive,
+                attributeUIType, hintKey, validateTypeCallback);
+        attribute.setDefaultValueArray(defaultValues == null ? null : new ArrayList<String>(defaultValues));
+        return attribute;
+    }
+
+    /**
      * Gets the configuration parameter name.
      *
      * @return the name
@@ -258,7 +293,8 @@
     }
 
     /**
-     * Gets the default value of the configuration parameter.
+     * Gets the default value of the configuration parameter. This is the single-value form only;
+     * getEffectiveDefaultValues() also takes the list form into account.
      *
      * @return defaultValue
      */
@@ -267,7 +303,7 @@
     }
 
     /**
-     * Sets the default value of the configuration parameter.
+     * Sets the default value of the configuration parameter. The list form is left unchanged.
      *
      * @param defaultValue the defaultValue to set
      */
@@ -383,15 +419,70 @@
         this.options = options;
     }
     
+    /**
+     * Gets the list form of the default, as stored. It may be null, and it is shared with any
+     * clone of this attribute.
+     *
+     * @return the list of default values, or null if none was set
+     */
     public List<String> getDefaultValueArray() {
         return defaultValueArray;
     }
 
     /**
-     * Sets only the list form. defaultValue is left unchanged.
+     * Sets only the list form. defaultValue is left unchanged. The list is stored as passed, with
+     * no copy. This setter matches getDefaultValueArray, so the list form can be read back under
+     * the same property name it is written with.
+     *
+     * @param defaultValueArray the list of default values, or null for none
+     */
+    public void setDefaultValueArray(List<String> defaultValueArray) {
+        this.defaultValueArray = defaultValueArray;
+    }
+
+    /**
+     * Sets only the list form. defaultValue is left unchanged. Kept for existing callers; it
+     * behaves exactly like setDefaultValueArray.
      */
     public void setDefaultValueString(List<String> defaultValueArray) {
-        this.defaultValueArray = defaultValueArray;
+        setDefaultValueArray(defaultValueArray);
+    }
+
+    /**
+     * Appends one value to the list form of the default. A new list is always built, so a list
+     * that is null, immutable or shared with a clone is never modified in place. defaultValue is
+     * left unchanged.
+     *
+     * @param value the value to append
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addDefaultValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A default value must not be null");
+        }
+        List<String> values = defaultValueArray == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(defaultValueArray);
+        values.add(value);
+        this.defaultValueArray = values;
+    }
+
+    /**
+     * Returns the defaults this attribute starts with, whichever form holds them. A non-empty list
+     * form wins; otherwise a non-null defaultValue is returned as a one-element list; otherwise the
+     * result is empty. The result is read-only and is not serialized.
+     *
+     * @return the default values, never null
+     */
+    @JsonIgnore
+    public List<String> getEffectiveDefaultValues() {
+        if (defaultValueArray != null && !defaultValueArray.isEmpty()) {
+            return Collections.unmodifiableList(defaultValueArray);
+        }
+        if (defaultValue != null) {
+            return Collections.singletonList(defaultValue);
+        }
+        return NO_DEFAULT_VALUES;
     }
 
     /**
